The snapshot taken for a paused frame is always limited to 1920 px on its longer side, so the player's owner cannot ask for less on devices with little memory. Let the owner choose that limit per view, and keep today's result when nothing is chosen.

`captureTextureFrame` computes its scale as `minOf(1.0, 1920.0 / maxOf(textureView.width, textureView.height))`, and the 1920 is a literal that nobody outside the method can influence. A 3840x2160 view therefore always gives a 1920x1080 bitmap, which is about 8.3 MB at four bytes per pixel. That suits a large screen, but it is a lot for a picture that only covers the video for a short time, especially on a low-memory device.

An owner can already replace `capturePausedFrame`, but doing so only to get a smaller bitmap means repeating the availability check, the size checks and the rounding. I prefer a property next to `capturePausedFrame`, because the engine that owns the view already configures it through properties such as `shouldHoldPausedFrame`. The default stays 1920, so a caller that sets nothing gets the same scale as today. The property affects only the built-in capture. A custom `capturePausedFrame` keeps full control of its own size, and the comment should say so.

With the limit set to 960, the 3840x2160 view scales by 0.25 and gives 960x540, about 2.1 MB. A 1280x720 view, which is captured at full size today, would scale by 0.75 and also give 960x540. Raising the limit above the view's longer side has no further effect, because `minOf(1.0, ...)` still prevents upscaling. The division has to stay in floating point, since an integer division would truncate the scale to 0 for any view larger than the limit.

A zero or negative limit would make the scale meaningless, so the setter raises such values to 1, in line with the `coerceAtLeast(1)` already applied to both bitmap sides. A new limit applies from the next capture and does not touch a bitmap that was captured earlier. The comment about the 4000x1 shape relies on 1920, so it has to mention the default. Tests should pin the default sizes, the 960 results and a limit of 0.

@@ -53,6 +53,16 @@
     internal var capturePausedFrame: () -> Bitmap? = ::captureTextureFrame
 
     /**
+     * Upper limit in pixels for the longer side of the default TextureView snapshot. Values below
+     * 1 are raised to 1. A new limit applies from the next capture, and a replaced
+     * capturePausedFrame is not affected by it.
+     */
+    internal var maxHeldFrameSidePx = 1920
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
      * Null when the layout has no exo_content_frame; then only the resize mode, overlay scaling
      * and texture transform are applied.
      */
@@ -151,11 +161,11 @@
         if (!textureView.isAvailable || textureView.width <= 0 || textureView.height <= 0) {
             return null
         }
-        // Caps the longer side at 1920 px without upscaling: a 3840x2160 view gives scale 0.5 and
-        // a 1920x1080 bitmap, while 1280x720 stays at scale 1.
-        val scale = minOf(1.0, 1920.0 / maxOf(textureView.width, textureView.height))
-        // coerceAtLeast(1) keeps extreme shapes from rounding a side to zero: 4000x1 scales by
-        // 0.48, so the height of 0.48 truncates to 0 and is raised to 1.
+        // Caps the longer side at maxHeldFrameSidePx without upscaling: with the default of 1920,
+        // a 3840x2160 view gives scale 0.5 and a 1920x1080 bitmap, while 1280x720 stays at scale 1.
+        val scale = minOf(1.0, maxHeldFrameSidePx.toDouble() / maxOf(textureView.width, textureView.height))
+        // coerceAtLeast(1) keeps extreme shapes from rounding a side to zero: by default 4000x1
+        // scales by 0.48, so the height of 0.48 truncates to 0 and is raised to 1.
         val width = (textureView.width * scale).toInt().coerceAtLeast(1)
         val height = (textureView.height * scale).toInt().coerceAtLeast(1)
         return textureView.getBitmap(width, height)
